The ender guardian's setup code repeats the same work several times over. The biome filter rebuilds the registry key lookup and a fresh comparison for each of the four End biomes. The hurt and death sounds copy the same registry lookup. Three attribute defaults each repeat a null check followed by a set. This makes the list of spawn biomes hard to read or extend, and the copies can drift apart. Please simplify it so each rule appears once. The same biomes, sounds and attribute values must result as today.

In init, every registered biome goes through four nearly identical if statements. Each calls ForgeRegistries.BIOMES.getKey(biome) again and compares the result with a newly built ResourceLocation. A boolean, biomeCriteria, collects the outcome. Only then does the loop decide whether to continue. The four names are end_midlands, end_barrens, end_highlands and small_end_islands. What matters here is which biomes are chosen, but that choice is buried in the control flow. Adding a fifth biome means copying a whole statement.

I want the biome names held in one static list of ResourceLocation values, built once, with a comment saying they resolve in the minecraft namespace. The loop then does a single contains check on a key it looks up only once, and the biomeCriteria flag goes away. I pick a List from Arrays.asList rather than a Set. There are only four entries, ResourceLocation equality is what contains relies on, and it is the same comparison the current equals calls make. The choice stays a strict membership test. For example, a biome keyed minecraft:end_barrens matches under the current lines, because the second if sets biomeCriteria to true. It also matches under the new lines, because contains finds it, so it gets one SpawnListEntry with weight 20 and a group size of 4 to 4. A biome keyed minecraft:plains fails all four ifs today and hits continue. It fails contains afterwards and hits the same continue. The spawn entry and the placement registration after the loop stay exactly as they are.

There is one small difference at the edge. Today, a null key from getKey would throw on the first equals call, but contains with null simply returns false. Every value handed out by getValues has a key in the same registry, so in practice this never happens. Skipping such a biome is still the more sensible result. The comment above the loop currently talks about "four names" with no namespace. I move the namespace remark onto the constant and reword the loop comment so it stays true.

The two sound methods repeat ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and a comment on only one of them explains the namespace. I plan a private static helper inside CustomEntity, called registeredSound, that takes the sound name. Both overrides will return its result, and the comment moves onto the helper so it covers both lookups. The lookup still happens on every call, as it does now. Caching the SoundEvent would change when the registry is read, and that is not what I am after.

In func_110147_ax, three attributes follow the same pattern: check func_110148_a for null, then call func_110148_a again and set the base value. Those are movement speed at 0.3, max health at 12 and armor at 3. I add a helper, setBaseValueIfPresent, that takes an IAttribute and a double. It keeps the file's style of calling func_110148_a twice, so it adds nothing beyond the IAttribute import. The three call sites shrink to one line each, and the comment about skipping missing attributes still sits above them. Attack damage keeps its own lines. It registers the attribute when absent and then sets it to 7 unconditionally, which is a different rule, and folding it into the same helper would hide that. So super.func_110147_ax still runs first, and the order of the four sets does not change.

I also considered turning the attributes into a map from IAttribute to value and looping over it. That gives up the fixed order and reads worse for three entries, so a small helper is the better fit. For the biomes, a stream with anyMatch is possible, but it is heavier than contains and gains nothing.

The imports need java.util.Arrays, java.util.List and net.minecraft.entity.ai.attributes.IAttribute. SharedMonsterAttributes fields are IAttribute values, and func_110148_a already takes them, so the helper's parameter type matches those calls. No public name changes. The static entity field stays as it is, so the test that reads EnderGaurdianEntity.entity is unaffected.

A test should pin down several outcomes. After init, the monster spawn lists of exactly the four End biomes hold an entry for the type with weight 20 and a group size of 4 to 4, and an unrelated biome has none. A freshly built CustomEntity should report the base values 0.3, 12, 3 and 7. The hurt and death sounds should still resolve to the generic ones.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -46,6 +47,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @BetterEndModElements.ModElement.Tag
 public class EnderGaurdianEntity extends BetterEndModElements.ModElement {
 	/**
@@ -79,21 +83,20 @@
 						.setRegistryName("ender_gaurdian_spawn_egg"));
 	}
 
+	/**
+	 * The End biomes that receive a spawn entry in init. The names carry no namespace, so they
+	 * resolve in the minecraft namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_barrens"), new ResourceLocation("end_highlands"),
+			new ResourceLocation("small_end_islands"));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, and only those whose key equals one of four names are
-		// changed. The names carry no namespace, so they resolve in the minecraft namespace.
+		// Every registered biome is checked, and only those whose key is one of SPAWN_BIOMES are
+		// changed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Appends one entry with weight 20 and a group size from 4 to 4, so groups are always
 			// four strong. Running init again appends a second entry to the same list.
@@ -165,16 +168,20 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looked up in the Forge registry on every call. The key has no namespace, so it
-			// refers to the minecraft one.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		/**
+		 * Looked up in the Forge registry on every call. The key has no namespace, so it refers to
+		 * the minecraft one.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -196,17 +203,19 @@
 			super.func_110147_ax();
 			// The first three attributes are only set when they are already registered, so a
 			// missing one is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 3);
 			// The last attribute is registered here when absent, so the unconditional set after it
 			// cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
